Counting and listing the files in a directory is all-or-nothing today. The file amount and the file listing always take every file, while the batch renaming already lets a caller narrow the work to one extension. Anyone who wants "how many .txt files are under this tree" or "give me the log files" has to list everything and filter by hand, repeating the extension rules themselves. Counting and listing should accept an extension with the same meaning the renaming uses: "*" or null for all, an empty string for files without one, otherwise a case-insensitive match. Existing calls must behave exactly as before.

The counting method `getFileAmount(File, boolean)` walks `listFiles()`, increments for every entry where `isFile()` holds, and recurses into subdirectories when `isRecursive` is set. `listAllFiles(File, boolean)` has the same shape but collects the `File` objects instead of counting them. Neither has any notion of which files matter. So the only way to count or list files of one kind is to take the full list and filter it outside, and then the caller has to decide for itself what "no extension" or case means.

The class already answers that question in one place. `batchRenameFileByExt` accepts a `type` string. It selects a file when `type` is null, when `type` is "*", when `type.equalsIgnoreCase(fileType)`, or when `type` is empty and `getFileExtension` returns null. The new filter should follow exactly that extension rule, so that `batchRenameFileByExt(dir, "txt")` and counting with `"txt"` apply the same extension test. I put the rule in a private helper, `isMatchingType(File, String)`, at the end of the class next to the other small helpers. I write its last line as `type.equalsIgnoreCase(fileType) || (type.length() == 0 && fileType == null)`, which is the renaming condition term for term.

I also considered pointing `batchRenameFileByExt` at the helper so the rule lives once. That method still needs `fileType` for the collision check and for building the new name, though, so it would fetch the extension twice. Touching the renaming loop is also beyond what this feature needs. I leave it alone.

For the public surface, I keep the naming this class already uses for extension-aware variants: `getFileAmountByExt(File, String, boolean)` and `listAllFilesByExt(File, String, boolean)`. The existing bodies move into these methods with the directory check, the null guard on `listFiles()` in the counter, and the log messages all unchanged. The old `getFileAmount(File, boolean)` and `listAllFiles(File, boolean)` become one-line delegates that pass "*". Every existing overload funnels into those two, so callers keep their signatures. I put no String-path overloads on the new methods for now, to keep the surface small.

Behaviour for existing callers has to stay identical. The helper returns true for "*" before it ever calls `FileOperator.getFileExtension`, so the old paths do no extra work and see no new failure modes. The `isFile()` test stays first in each loop. A file that does not match the type falls through to the `else if (file.isDirectory() && isRecursive)` branch, which is false for a plain file, so it is simply skipped. Directories are still never counted or listed themselves; only their files contribute when recursion is on. The recursive calls must forward `type`, or a subtree would silently revert to counting everything, so they call the ByExt variants.

Here is an example tree: a directory holding `a.txt`, `b.TXT`, `c.log`, and a subdirectory `sub` containing `d.txt`. Today `getFileAmount(dir, true)` returns 4, and there is no way to get the text files except filtering outside. With the change, `getFileAmount(dir, true)` still returns 4 via "*". `getFileAmountByExt(dir, "txt", true)` returns 3, because `b.TXT` matches case-insensitively and `sub/d.txt` is reached through recursion. `getFileAmountByExt(dir, "txt", false)` returns 2, and `listAllFilesByExt(dir, "log", false)` returns just `c.log`.

A second case covers the empty string. If the directory also holds `README`, for which `getFileExtension` presumably returns null, `listAllFilesByExt(dir, "", false)` returns only `README`. A null `type` returns all four top-level files just like `listAllFiles(dir)`. A missing directory keeps logging the same error and yields 0 or an empty list.

A test should pin down several things. Case-insensitive matching: `b.TXT` under "txt". Recursion forwarding the type: `sub/d.txt` counted only when `isRecursive` is true. The empty-string rule selecting only extensionless files. And the plain `getFileAmount` / `listAllFiles` results on the same tree matching their current values, so the delegation is proven harmless. The existing assertions on `getFileAmount(moved, true)` and `listAllFiles(root)` should keep passing untouched.

@@ -94,6 +94,20 @@
 	 */
 	public static int getFileAmount(File directory, boolean isRecursive)
 	{
+		return getFileAmountByExt(directory, "*", isRecursive);
+	}
+
+	/**
+	 * 返回目錄裡有幾個指定副檔名的檔<br>
+	 * 若是參數 <code>isRecursive = true</code> 的話會到它的子目錄計算
+	 * 
+	 * @param directory 目錄
+	 * @param type 副檔名名稱, "*" 或 null 代表全部, 空字串代表沒有副檔名的檔
+	 * @param isRecursive 是否開啟遞迴檢查
+	 * @return 檔數量
+	 */
+	public static int getFileAmountByExt(File directory, String type, boolean isRecursive)
+	{
 		if (!isExistingDirectory(directory))
 		{
 			obnotorLogger.error(ObnotorException.detailMessage("沒有找到相關文件目錄", directory.getAbsolutePath()));
@@ -112,13 +126,16 @@
 		{
 			if (file.isFile())
 			{
-				amount++;
+				if (isMatchingType(file, type))
+				{
+					amount++;
+				}
 			}
 			else if (file.isDirectory() && isRecursive)
 			{
 				// Subdirectories add their own file counts only when recursive; directories
 				// themselves are never counted here.
-				amount += getFileAmount(file, isRecursive);
+				amount += getFileAmountByExt(file, type, isRecursive);
 			}
 		}
 
@@ -823,6 +840,19 @@
 	 */
 	public static List<File> listAllFiles(File directory, boolean isRecursive)
 	{
+		return listAllFilesByExt(directory, "*", isRecursive);
+	}
+
+	/**
+	 * 列出目錄下所有指定副檔名的檔(不含子目錄)
+	 * 
+	 * @param directory 目錄
+	 * @param type 副檔名名稱, "*" 或 null 代表全部, 空字串代表沒有副檔名的檔
+	 * @param isRecursive 是否開啟遞迴檢查
+	 * @return 檔列表
+	 */
+	public static List<File> listAllFilesByExt(File directory, String type, boolean isRecursive)
+	{
 		List<File> fileList = new ArrayList<File>();
 
 		if (!isExistingDirectory(directory))
@@ -836,13 +866,16 @@
 		{
 			if (file.isFile())
 			{
-				fileList.add(file);
+				if (isMatchingType(file, type))
+				{
+					fileList.add(file);
+				}
 			}
 			else if (file.isDirectory() && isRecursive)
 			{
 				// When recursive, files from subdirectories are appended after each subdirectory
 				// is reached, in listing order.
-				fileList.addAll(listAllFiles(file, isRecursive)); // 遞迴
+				fileList.addAll(listAllFilesByExt(file, type, isRecursive)); // 遞迴
 			}
 		}
 
@@ -998,4 +1031,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 測試檔的副檔名是否符合指定的副檔名: "*" 或 null 代表全部, 空字串代表沒有副檔名的檔, 其餘不分大小寫比對
+	 */
+	private static boolean isMatchingType(File file, String type)
+	{
+		if (type == null || type.equals("*"))
+		{
+			return true;
+		}
+		String fileType = FileOperator.getFileExtension(file);
+		return type.equalsIgnoreCase(fileType) || (type.length() == 0 && fileType == null);
+	}
 }
